The doorbell interface only handles resources one at a time: renaming, downloading an image and downloading a thumbnail each take a single resource. Any screen that works on a selection has to write its own loop and its own bookkeeping of which item failed. Callers should be able to rename several resources, or fetch several images or thumbnails, with one call and get back the outcome of every item. A failed result for one item must not prevent the rest from being attempted. Existing single-item operations and existing implementers must keep working unchanged.

The resource operations I am looking at are all single-item. renameResource takes one resId and one name, downloadResource takes one resourceId, savePath and fileId, and downloadThumbnail takes the same three strings. Each gives back one CloudRequestResult. A caller that holds a selection of pictures therefore has to loop over it and remember which result belongs to which picture.

That loop is short, but it is easy to get subtly wrong. One caller could stop at the first bad result, another could keep only the last CloudRequestResult, a third could collect results without the ids. The need is for the interface to fix one behaviour: every item is attempted in a known order, and every item has its own result that the caller can match back to what it asked for.

The first decision is how to add operations to an interface that is probably implemented elsewhere. New abstract methods would stop every such class from compiling until it gained a body. Default methods avoid that, because the single-item operations already supply everything the bodies need. This does require a Java 8 language level or later, and the build settings still have to be checked for that. If a particular implementer later has a real bulk request on the server side, it can override the default without callers noticing.

The second decision is what to return. Folding everything into one CloudRequestResult would be tempting, since that is what the single operations return, but it would force me to decide what a half-successful batch means and to build or inspect a result type whose members do not appear in these signatures. Handing back each result untouched loses nothing and assumes nothing about how success is encoded. The caller already knows how to read a CloudRequestResult from the single calls.

For renaming, a map from resource id to new name is the natural input. Giving the same resource two names in one go makes no sense, and a map rules that out by construction. The output is a map with the same keys. I use a LinkedHashMap for it so the results come back in the order the input map was iterated, which makes them predictable to display when the caller passes an ordered map.

Downloads are different, because each item has three parts. Three parallel lists would be a poor signature: all strings, with nothing to stop their lengths from drifting apart. So I add a small immutable ResourceDownload holding resourceId, savePath and fileId, in the same order that downloadResource and downloadThumbnail take them. Nesting it in DoorBell keeps it beside the only operations that use it. One list of these can serve both the full images and the thumbnails, although a caller would normally use different save paths for the two.

The result of a batch download is a list, not a map keyed by resourceId. The signature lets one resourceId be requested with different fileId values, and a map would silently drop one of those results. With a list, the result at index i belongs to the download at index i, and duplicates are harmless. The loop adds exactly one entry per item, so the two sizes always match when the method returns.

Take a rename with the ordered map r1 to "Front" and r2 to "Yard". Today the caller has to invoke renameResource("r1", "Front") and renameResource("r2", "Yard") itself and pair up the two results. With renameResources, the same two calls happen in the same order, and the returned map has r1 pointing to the first result and r2 to the second. If the first result reports a failure, r2 is still renamed, because the loop never looks at the result before going on.

For downloads, suppose the list holds (r1, /tmp/a.jpg, f1) and (r1, /tmp/b.jpg, f2). Present code needs two separate downloadResource calls. The new method makes those two calls with those exact arguments and returns a list of size 2, even though both items share r1. An empty list makes no request and gives an empty list back, and an empty rename map behaves in the same way.

There are limits worth stating in the interface comment. Requests run one after another on the calling thread, so a long selection takes about as long as the sum of its single calls; I do not introduce threads, since nothing in these signatures says that an implementation tolerates concurrent use. A failure reported through a result does not stop the batch, but an unchecked exception from a single call does, and it reaches the caller just as it would from the single call. I prefer that to catching it, because I would have no honest CloudRequestResult to put in its place.

Around the methods, little else has to change. The class comment gains a paragraph describing the shared rules, so the three method comments can stay short, and the java.util imports grow by ArrayList, LinkedHashMap and Map. The signatures of renameResource, downloadResource and downloadThumbnail stay as they are, so code calling them is unaffected. The one residual risk is an implementer that already declares a method with one of the new names and the same parameters but an incompatible return type, which seems unlikely.

A test should use a hand-written implementation that records its arguments and returns a distinct CloudRequestResult per call, because a mocked interface may stub out the default bodies themselves. It should pin down that renameResources returns the same result instances under the right ids and in input order, that downloadResources and downloadThumbnails each reach their own single-item operation and not the other's, and that savePath and fileId are not swapped on the way, which the compiler cannot catch as both are strings. A repeated resourceId, an empty input and an exception thrown by the second item complete the picture.

@@ -8,10 +8,17 @@
 import com.v2.clsdk.closeliapi.update.UpdateDeviceInfoResult;
 import com.v2.clsdk.closeliapi.update.UpdateDeviceUpdateStatusResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group, cloud resource, avatar, nickname and update status operations for a doorbell device.
+ * <p>
+ * renameResources, downloadResources and downloadThumbnails issue one request per item, one after
+ * another on the calling thread, and hand back the result of every item. A failed result does not
+ * stop the remaining items; an unchecked exception does, and is passed on to the caller.
  */
 public interface DoorBell {
     /**
@@ -59,6 +66,20 @@
     CloudRequestResult renameResource(String resId, String name);
 
     /**
+     * Renames several resources, in the iteration order of the given map.
+     *
+     * @param namesByResId the new name for each resource id
+     * @return the result of each rename by resource id, in the same order
+     */
+    default Map<String, CloudRequestResult> renameResources(Map<String, String> namesByResId) {
+        Map<String, CloudRequestResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namesByResId.entrySet()) {
+            results.put(entry.getKey(), renameResource(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 获取头像
      *
      * @param savePath
@@ -98,6 +119,20 @@
      */
     CloudRequestResult downloadResource(String resourceId, String savePath, String fileId);
 
+    /**
+     * Downloads several resource images, in list order.
+     *
+     * @param downloads the images to fetch and where to save them
+     * @return one result per download, at the same index
+     */
+    default List<CloudRequestResult> downloadResources(List<ResourceDownload> downloads) {
+        List<CloudRequestResult> results = new ArrayList<>();
+        for (ResourceDownload download : downloads) {
+            results.add(downloadResource(download.getResourceId(), download.getSavePath(), download.getFileId()));
+        }
+        return results;
+    }
+
 
     /**
      * 下载资源缩略图
@@ -109,6 +144,20 @@
     CloudRequestResult downloadThumbnail(String resourceId, String savePath, String fileId);
 
     /**
+     * Downloads several resource thumbnails, in list order.
+     *
+     * @param downloads the thumbnails to fetch and where to save them
+     * @return one result per download, at the same index
+     */
+    default List<CloudRequestResult> downloadThumbnails(List<ResourceDownload> downloads) {
+        List<CloudRequestResult> results = new ArrayList<>();
+        for (ResourceDownload download : downloads) {
+            results.add(downloadThumbnail(download.getResourceId(), download.getSavePath(), download.getFileId()));
+        }
+        return results;
+    }
+
+    /**
      * @Param: [fileId, resourceType, lid]
      * @return: com.v2.clsdk.closeliapi.cloud.UploadFileResult
      */
@@ -125,5 +174,32 @@
      */
     UpdateDeviceUpdateStatusResult updateDeviceUpdateStatus(String deid, String latestVersoin, int updateStatus, String errorInfo, int progress, int size, String loginToken);
 
+    /**
+     * One item for downloadResources or downloadThumbnails.
+     */
+    final class ResourceDownload {
+        private final String resourceId;
+        private final String savePath;
+        private final String fileId;
+
+        public ResourceDownload(String resourceId, String savePath, String fileId) {
+            this.resourceId = resourceId;
+            this.savePath = savePath;
+            this.fileId = fileId;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public String getSavePath() {
+            return savePath;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+    }
+
 
 }
